Switching a screen's window mode is one-way today. Asking for mode 2 colours the status bar and hides the action bar. Asking for mode 1 afterwards only makes the content fit system windows again. The action bar stays hidden and the status bar keeps the mode-2 colour, so any screen that toggles between the two layouts is left half in each.

Going back to mode 1 should undo what mode 2 did: restore the status bar as it was and show the action bar again, but only if mode 2 was the one that hid it.

The two modes should also have names callers can use instead of bare 1 and 2, and it should be possible to ask which mode was last applied.

The window handling lives in `applyWindowMode`. Mode 1 calls `enableFitsSystemWindows`. Mode 2 calls `disableFitsSystemWindows` and `StatusBarUtil.setStatusBarColor(activity, true, R.color.colorPrimary)`. A second `if (mode == 2)` block then stores the decor view in `rootView` and hides the support action bar if there is one. Nothing records that any of this happened. As a result, mode 1 cannot tell whether it is entering from a fresh activity or leaving mode 2, and it only flips the fits-system-windows flag on the content child.

Take an activity whose action bar is showing and whose status bar has some colour before the presenter touches it. Today the sequence 2 then 1 leaves three things behind. The content child ends up fitting system windows again. The action bar stays hidden, because only mode 2 ever touches it. The status bar keeps whatever the utility painted, which is probably `colorPrimary`. After the change, the same sequence restores the colour that was read just before mode 2 was entered, shows the action bar again, and makes the content fit system windows.

The root cause is missing state. The presenter needs to know three things: the last mode it applied, whether entering mode 2 actually hid an action bar that was showing, and what the status bar looked like before mode 2 changed it. I'll keep these as private fields: an int for the last mode, starting at 0; a boolean for the action bar; and the saved status bar colour plus the light-icon bit, with a flag saying whether anything was saved. They belong next to `rootView`, because this is all per-presenter window state, and presenters are probably one per activity.

I considered a simpler route: have mode 1 always call `show()` on the action bar. That would wrongly reveal an action bar the activity had hidden on purpose before mode 2 ever ran. So I only show it again if `isShowing()` was true at the moment mode 2 hid it. If mode 2 is applied twice, the second pass sees the bar already hidden. It leaves the flag as the first pass set it, so the bar still comes back on leaving.

The same trap exists for the status bar colour. If I captured the colour on every mode-2 call, a repeated mode 2 would capture `colorPrimary` itself and later "restore" the mode-2 colour. The capture therefore happens only when the last mode was not already 2. Restoring happens only when mode 1 is asked for while the last mode is 2. Going from the initial 0 straight to 1 does exactly what it does today.

I can't restore the status bar by calling the utility again, because I don't know what its `true` argument does. It probably selects dark status-bar icons, but that still has to be checked. The standard `Window.getStatusBarColor` and `setStatusBarColor` need API 21. So I read the colour under a `Build.VERSION_CODES.LOLLIPOP` check and restore it under the same check together with the saved flag.

For the icons, I read `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's system UI visibility under an API 23 check. On restore I put back only that single bit. Writing back the whole saved visibility value would clobber any flags set in between, so I avoid it. Putting back the light bit to its earlier value is harmless whether or not the utility changed it.

`rootView` stays as it is when leaving mode 2. It holds the decor view, which is still the same valid view of the same activity. Subclasses may read it, and clearing it to null could turn a harmless stale reference into a crash in code I haven't checked. The Javadoc says this explicitly so nobody expects it to be reset.

The two `if (mode == 2)` blocks become one branch, because the capture, the changes and the bookkeeping all belong to the same transition. The order of effects inside mode 2 stays what it was: fits disabled, status bar coloured, `rootView` set, action bar hidden. The capture comes before all of them, since it must see the state before the utility touches it. A mode other than 1 or 2 still changes nothing, and that includes the recorded mode. So the sequence 2, 3, 1 still restores on the final 1.

I'll add public constants for the two modes, with values 1 and 2. Callers that pass literals keep working unchanged, and new code gets a readable name. A small getter returns the last applied mode, so a screen can toggle without keeping its own copy. Neither affects the existing subclasses, which override connection callbacks and `attach`/`detach`, not window handling.

`enableFitsSystemWindows` and `disableFitsSystemWindows` are two copies of the same body, and their comment already says they differ only in the boolean. Now that mode switching goes back and forth between them, I'll have both delegate to one private helper that takes the boolean. That way the two directions cannot drift apart. Both public final methods keep their names and signatures, including the `@NotNull` on the first, since other code may call them. The comment about a null first child moves into the helper with the code it describes, and stays true.

The class comment at the top says `applyWindowMode` adjusts the window for two screen modes. I'll extend it to say it can also switch back from the second to the first. The method's Javadoc gains a sentence describing the restore, the action-bar condition and the unchanged `rootView`.

One limitation remains. The saved state belongs to the presenter, not to a specific window. If one presenter were ever asked to apply mode 2 on one activity and mode 1 on another, the restore would use the first activity's colour. Presenters here are probably created per screen, so I accept that rather than hold a reference to a window, which would risk leaking the activity.

A test should check several cases. First, 2 then 1 with a showing action bar ends with it showing and the status bar colour equal to the pre-mode-2 value. Second, with an action bar the activity hid beforehand, 2 then 1 leaves it hidden. Third, 2, 2, 1 restores the original colour rather than `colorPrimary`. Fourth, 1 alone, or any unknown mode, leaves the action bar and colour untouched. Finally, `getWindowMode` reports 0, then 2, then 1 along the way, and still 2 after an unknown mode.

@@ -4,16 +4,18 @@
  * Connection codes then arrive at onResult, which sets the state, hands the code to
  * onConnectResult and sends it through log to showMessage. Subclasses supply onConnectResult,
  * showMessage and setConnectState, and applyWindowMode adjusts an activity's window for two screen
- * modes.
+ * modes and can switch back from the second to the first.
  */
 package presenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnolin.hwugscreen.R;
@@ -30,6 +32,20 @@
 public class BasePresenter implements UsbCallback, ConnectStatusListener, TabletCallback {
 
     public View rootView;
+
+    /** Mode in which the content child fits system windows. */
+    public static final int WINDOW_MODE_FIT_SYSTEM_WINDOWS = 1;
+    /** Mode in which the content draws under a coloured status bar and the action bar is hidden. */
+    public static final int WINDOW_MODE_EDGE_TO_EDGE = 2;
+
+    // Mode last applied through applyWindowMode; 0 until a known mode is applied.
+    private int windowMode = 0;
+    // Whether entering mode 2 hid an action bar that was showing, so leaving it shows it again.
+    private boolean actionBarHiddenByMode = false;
+    // Status bar state captured on entering mode 2 and restored on switching back to mode 1.
+    private boolean statusBarStateSaved = false;
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBar;
 
     public BasePresenter(){
 
@@ -75,22 +91,78 @@
 
     /**
      * Mode 1 makes the content child fit system windows. Mode 2 stops that, colours the status
-     * bar, keeps the decor view in rootView and hides the action bar. Any other mode changes
-     * nothing.
+     * bar, keeps the decor view in rootView and hides the action bar. Switching from mode 2 back to
+     * mode 1 restores the status bar colour and light-icon setting captured on entering mode 2 and
+     * shows the action bar again if mode 2 hid it; rootView keeps the decor view. Any other mode
+     * changes nothing.
      */
     public void applyWindowMode(AppCompatActivity activity, int mode) {
-        if (mode == 1) {
+        if (mode == WINDOW_MODE_FIT_SYSTEM_WINDOWS) {
+            if (windowMode == WINDOW_MODE_EDGE_TO_EDGE) {
+                restoreSystemBars(activity);
+            }
             enableFitsSystemWindows(activity);
-        } else if (mode == 2) {
+            windowMode = mode;
+        } else if (mode == WINDOW_MODE_EDGE_TO_EDGE) {
+            if (windowMode != WINDOW_MODE_EDGE_TO_EDGE) {
+                saveStatusBarState(activity);
+            }
             disableFitsSystemWindows(activity);
             StatusBarUtil.setStatusBarColor(activity, true, R.color.colorPrimary);
-        }
-
-        if (mode == 2) {
             rootView = activity.getWindow().getDecorView();
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().hide();
-            }
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                if (actionBar.isShowing()) {
+                    actionBarHiddenByMode = true;
+                }
+                actionBar.hide();
+            }
+            windowMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode last applied through applyWindowMode, or 0 if none has been applied.
+     */
+    public int getWindowMode() {
+        return windowMode;
+    }
+
+    private void saveStatusBarState(AppCompatActivity activity) {
+        Window window = activity.getWindow();
+        statusBarStateSaved = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarStateSaved = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            savedLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+    }
+
+    private void restoreSystemBars(AppCompatActivity activity) {
+        Window window = activity.getWindow();
+        if (statusBarStateSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (savedLightStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+        statusBarStateSaved = false;
+        if (actionBarHiddenByMode) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            actionBarHiddenByMode = false;
         }
     }
 
@@ -102,6 +174,17 @@
 
 
     public final void enableFitsSystemWindows(@NotNull AppCompatActivity activity) {
+        setContentFitsSystemWindows(activity, true);
+    }
+
+    /**
+     * Differs from enableFitsSystemWindows only in passing false.
+     */
+    public final void disableFitsSystemWindows(AppCompatActivity activity) {
+        setContentFitsSystemWindows(activity, false);
+    }
+
+    private void setContentFitsSystemWindows(AppCompatActivity activity, boolean fits) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -110,21 +193,7 @@
         // set it is null, and only the window flags change.
         View mContentChild = contentView.getChildAt(0);
         if (mContentChild != null) {
-            mContentChild.setFitsSystemWindows(true);
-        }
-    }
-
-    /**
-     * Differs from enableFitsSystemWindows only in passing false.
-     */
-    public final void disableFitsSystemWindows(AppCompatActivity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View mContentChild = contentView.getChildAt(0);
-        if (mContentChild != null) {
-            mContentChild.setFitsSystemWindows(false);
+            mContentChild.setFitsSystemWindows(fits);
         }
     }
 
